A save request for a data forwarder only accepts its targets and its selected sources as complete lists. Code that collects them from several places has to assemble each list itself, or reach into the list the request holds, which may belong to another caller or not exist yet.

Let callers contribute targets and selected sources a few at a time, or one by one. A list supplied earlier must not be altered by this, a source already selected should not be selected twice, and contributing nothing should leave the request as it was. Supplying whole lists must keep working as today.

The request is a plain bean, and for its two list properties the only way in is to replace the whole list. setTargets assigns whatever it receives, and setSelectSources does the same. That suits a caller that already has a finished list, but not one that gathers entries step by step, such as a base set of sources plus a few more chosen later.

The tempting workaround is to fetch the list and add to it, and for both properties that is fragile. The comment on setTargets says that it stores the caller's list itself, so adding through getTargets writes into an object somebody else may still be using. If that object came from Arrays.asList, the add throws UnsupportedOperationException. For the sources there is a further trap: the field's own comment says it is null until set, so on a fresh request getSelectSources().add("a") ends in a NullPointerException.

The sharing is real in this program. The replay executer passes replayInput.getSelectSources() straight into setSelectSources, so the request and the replay input hold the same list. Growing that list in place would quietly change the input as well, and nobody reading the executer would expect it.

I want additive methods next to the setters: addTarget and addTargets, addSelectSource and addSelectSources. The single-element forms wrap their argument with Collections.singletonList and delegate, so each property has one place that holds the rules. Each bulk method builds a fresh ArrayList from what is held, appends to it, and then assigns the field. Copying on every call costs a little, but these lists are probably short, and it removes the question of who owns the list.

The other route would be for the setters to copy defensively, after which adding in place would be safe. I decide against it because the comment on setTargets states that later changes to the caller's list are visible through getTargets, and someone may lean on that. Making selectSources start as an empty list is also out. The handler passes getSelectSources() on to setFoldersAndLogsIds, and whether null and empty mean the same thing further down still has to be checked, so a request with no selection must keep returning null.

That last point also decides what an empty contribution does. Without a guard, addSelectSources with an empty collection on a fresh request would turn null into an empty list, a difference that a caller who added nothing should not cause. Both bulk methods therefore return early when the collection is empty. For targets, the same guard means that an empty contribution does not cut the link to a list given to setTargets.

Sources and targets differ on repeats. The handler feeds the sources into something named for folder and log ids, so they are probably identifiers, and the same one twice carries no extra meaning; a source already present is skipped. Targets are DataForwarderWrapper objects, and I do not know how they define equality, so I append them as given instead of guessing which two count as the same. A list passed to setSelectSources that already contains repeats keeps them, since only incoming sources are compared.

Take a request given Arrays.asList("a", "b") as its sources, to which "b" and "c" should be added. Today, getSelectSources().add("b") throws UnsupportedOperationException. With addSelectSources(Arrays.asList("b", "c")) the request returns a, b, c in that order, while the original list still reads a, b. On a fresh request, addSelectSource("a") gives a list holding just "a" instead of a NullPointerException.

Some comments have to follow. The class comment claims there is nothing but fields with getters and setters, which stops being true; it should mention the adding methods while still saying that nothing is validated. The note on selectSources must say that adding a source also ends the null state. The note on setTargets needs a limit, because once a target is added the request holds its own copy and later changes to the caller's list no longer show. A list fetched from a getter before an add likewise does not grow with it. The new names begin with add, so frameworks that map properties through getters and setters should not take them for new properties.

Tests should pin down that adding to a request leaves a list passed to either setter untouched, including one with a fixed size, and that order is kept. They should also check that a repeated source appears once, that an empty collection leaves unset sources null, and that adding a target after setTargets(null) works. One more check worth having is that setTargets alone still shares the caller's list, so that nobody later turns it into a copy by accident.

@@ -1,11 +1,14 @@
 /*
  * Mutable request bean for saving a data forwarder, holding a model, start and end times, template
  * id, target wrappers, source query, ad hoc flag and name, time frame filter and selected sources.
- * It consists only of fields with getters and setters, with no validation or derived values.
+ * It consists of fields with getters and setters, plus methods that add to the targets and the
+ * selected sources step by step. There is no validation and there are no derived values.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zalmerio.eye.data.forwarders.DataForwarderWrapper;
@@ -33,7 +36,7 @@
     protected boolean adHoc;
     protected TimeFrameFilterPojo timeFrameFilter;
     /**
-     * Unlike targets, this list is null until it is set.
+     * Unlike targets, this list is null until it is set or a source is added.
      */
     protected List<String> selectSources;
 
@@ -75,10 +78,33 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through
-     * getTargets.
+     * getTargets until a target is added, which makes the request hold its own copy.
      */
     public void setTargets(List<DataForwarderWrapper> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Adds one target after those already held.
+     */
+    public void addTarget(DataForwarderWrapper target) {
+        addTargets(Collections.singletonList(target));
+    }
+
+    /**
+     * Adds the given targets after those already held. A list handed to setTargets is copied, not
+     * changed, and an empty collection leaves the request as it is.
+     */
+    public void addTargets(Collection<? extends DataForwarderWrapper> additionalTargets) {
+        if (additionalTargets.isEmpty()) {
+            return;
+        }
+        List<DataForwarderWrapper> combined = new ArrayList<>();
+        if (targets != null) {
+            combined.addAll(targets);
+        }
+        combined.addAll(additionalTargets);
+        targets = combined;
     }
 
     public String getSourceQuery() {
@@ -113,6 +139,34 @@
         this.selectSources = selectSources;
     }
 
+    /**
+     * Adds one source after those already selected, unless it is selected already.
+     */
+    public void addSelectSource(String source) {
+        addSelectSources(Collections.singletonList(source));
+    }
+
+    /**
+     * Adds the given sources after those already selected, skipping any that are present. A list
+     * handed to setSelectSources is copied, not changed, and an empty collection leaves the request
+     * as it is, so sources that were never set stay null.
+     */
+    public void addSelectSources(Collection<String> additionalSources) {
+        if (additionalSources.isEmpty()) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        if (selectSources != null) {
+            combined.addAll(selectSources);
+        }
+        for (String source : additionalSources) {
+            if (!combined.contains(source)) {
+                combined.add(source);
+            }
+        }
+        selectSources = combined;
+    }
+
     public String getAdHocName() {
         return adHocName;
     }
